The sign-in screen tests mostly check the activity that made the first sign-in. Three things stay untested. A screen reopened after signing in might not show the signed-in label, the hidden button and the progress image. The rules might not open before anyone has signed in. A tap made with an expired token might still earn points. Any of these could break unnoticed.

Cover these cases against the same test server. Also fold the repeated reading of dialog texts and of the progress image into one place each, so the checks stay readable.

The first test loads the screen for member 1002 and waits for a score of "0". It signs in, reads two texts from the success dialog and confirms it. It then waits for "5" and checks the "明日签到" label, the hidden `sign_in_rightnow` button and the `sign_progress1` image. A second tap reaches the server but brings no new dialog. The test ends by building a second activity, `again`, and waiting until it shows "5". The only thing it checks on that reopened screen is the score.

That last part is the weakest. The first activity's label, button and image came after confirming the success dialog, so they may have been set in the confirm path and not from loaded data. A screen opened the next time the user visits never sees that dialog. If the app set "明日签到" or hid the button only inside the confirm handler, a signed-in member would see a sign-in button again on reopening, and the suite would still pass. Since `again` is already loaded and waited for, I can add the label, visibility and progress checks there at no extra cost.

The second gap is the rule row. Today it is exercised in two places. One is after signing in, where the first test's comment says it shows rules from data already loaded. The other is with a stale token, where it shows nothing. Nothing shows that the rules are available before the member has signed in, which is when a new user is most likely to look. If the rules only arrived with the sign-in answer, the row would do nothing on a fresh account. A new test will load the screen, wait for "0", tap the rule row and expect a dialog whose `dialog_content` starts with "签到规则". It then confirms that opening the rules did not change the screen's state: the label still reads "今日签到" and the button is still `View.VISIBLE`. Visible is the right expectation because the first test taps that button before any sign-in.

The third gap is a sign-in sent with a stale token. The existing stale-token test only shows that the rule row stays silent. It never taps the sign-in button, so nothing shows that a rejected request awards nothing or pops no success dialog. The first test already shows that a tap reaches the server even when the button is hidden after signing in, so the click handler probably sends the request whatever the screen has loaded. That means I can wait on `server.getRequestCount()` growing, as the same-day case and the rule-row test already do, rather than on a UI change. Then `assertNull` on the latest alert dialog shows that no success dialog came.

Proving that no points were recorded needs a look from the server's side, not just the absence of a dialog. The plan is to call `logIn("1002", "tok1002")` again, build a fresh activity, and wait for "0" with "今日签到". A fresh `ShopServer` is started in `setUp` for every test, so member 1002 starts at zero each time. Reading "0" with today's label means the server did not count the rejected attempt as today's sign-in. If it had, the fresh screen would read "5" and "明日签到", exactly as `again` does in the first test. A final `assertNull` repeats that a valid load shows no dialog either.

Here is the stale case as values. Today nothing runs. Under the new test, the tap with "stale" should leave the latest dialog null. After restoring "tok1002" the fresh screen should read "0" and "今日签到". A server that wrongly counted the attempt would make the fresh screen show "5", and `until` would time out waiting for "0".

For the reopened screen, the current lines check only `text(again, R.id.sign_in_score).equals("5")`. The new lines also expect `signin_date` to be "明日签到", `sign_in_rightnow` to be `View.GONE`, and the progress image built from `R.mipmap.sign_progress1`. These are the same values the first activity showed, so the checks demand nothing new of the server. They only demand that the screen derive them from loaded data.

Reading a dialog's text currently spells out a cast and three calls each time: for the score line, the streak line and the rule content. I will add an overload `text(AlertDialog, int)` beside the existing `text(ScoreSignInActivity, int)`. Same name and shape, so the call sites read alike for screens and dialogs. The progress image reading, a cast wrapped in `shadowOf(...).getCreatedFromResId()`, is now needed twice, so it becomes a small `progressRes` helper. The comment explaining what `getCreatedFromResId` reports moves onto that helper. The comment at the call site keeps only the point that `sign_progress1` goes with the one-day streak.

Both helpers are private, so nothing outside this class changes. `logIn` keeps its package-private static signature. The calls from the ID card and data edit tests with "1001"/"tok1001", "1001"/"stale" and "1002"/"tok1002" compile and behave as before. The new stale test calls `logIn` twice in one test, which is fine because it commits synchronously, as its comment says.

I considered pinning a two-day streak, but nothing this class can reach moves the server's clock. The only server calls in use are `start`, `stop` and `getRequestCount`, and I will not invent a server method for it. I also considered asserting how many rows the score detail list holds after a refused second tap. The list may well carry other entries for this member, though, so a count would be guesswork. The three cases above rest only on values the current tests already establish.

One edge case deserves care in the stale test. The initial load may send more than one request, so the count I take before the tap might be read while a load request is still in flight. In that case the wait could end on the load request rather than the sign-in. The existing rule-row test accepts the same looseness. The later checks still hold: a rejected request awards nothing whichever order things land in, and the fresh screen's "0" is read only after a valid load.

The new rule test needs `assertNotNull` before reading the dialog's content, so that a missing dialog fails with a clear assertion instead of a NullPointerException. That means one new static import next to `assertNull`. I will use `assertEquals(true, ...)` for `startsWith` as the file already does, rather than pulling in `assertTrue`.

The header comment describes each test, and it would become incomplete. I will extend it to say that the fresh activity also shows the signed-in label, hidden button and progress image. It will also mention the new rules-before-sign-in test and the stale-token sign-in that awards nothing. No existing check is dropped or loosened: every assertion in the first test survives, only routed through the helpers.

@@ -3,9 +3,11 @@
  * helper writes the same preference keys the app reads, and other test classes reuse it. The first
  * test signs in, confirms the success dialog, and checks the score, label, hidden button and
  * progress image. It then shows that a second tap on the same day reaches the server but brings no
- * new dialog: the rule dialog stays the latest even after a fresh activity loads a score of 5. The
- * other tests follow the score detail page to the sign-in entry and show that a stale token leaves
- * the rule row doing nothing.
+ * new dialog: the rule dialog stays the latest even after a fresh activity loads a score of 5, and
+ * that fresh activity shows the signed-in label, hidden button and progress image from server data
+ * alone. The other tests follow the score detail page to the sign-in entry, open the rules before
+ * any sign-in, show that a stale token leaves the rule row doing nothing, and show that a sign-in
+ * sent with a stale token brings no dialog and adds no points.
  */
 package com.android.chongdinggo.activity.mine;
 
@@ -32,6 +34,7 @@
 import static com.android.chongdinggo.activity.mine.LoginActivityTest.tap;
 import static com.android.chongdinggo.activity.mine.LoginActivityTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String text(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** getCreatedFromResId tells which mipmap the progress image was built from. */
+    private static int progressRes(ScoreSignInActivity activity) {
+        return shadowOf(((ImageView) activity.findViewById(R.id.sign_in_progress)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void signInAddsPointsOnceADayAndCountsTheStreak() throws Exception {
         final ScoreSignInActivity activity = Robolectric.buildActivity(ScoreSignInActivity.class).setup().get();
@@ -79,16 +91,14 @@
         // dialog means the sign-in answer has arrived.
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         final AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("获得 5 积分", ((TextView) success.findViewById(R.id.dialog_tv_score_num)).getText().toString());
-        assertEquals("已连续签到1天", ((TextView) success.findViewById(R.id.dialog_tv_sign_day)).getText().toString());
+        assertEquals("获得 5 积分", text(success, R.id.dialog_tv_score_num));
+        assertEquals("已连续签到1天", text(success, R.id.dialog_tv_sign_day));
         success.findViewById(R.id.dialog_sure).performClick();
         until(() -> text(activity, R.id.sign_in_score).equals("5"));
         assertEquals("明日签到", text(activity, R.id.signin_date));
         assertEquals(View.GONE, activity.findViewById(R.id.sign_in_rightnow).getVisibility());
-        // getCreatedFromResId tells which mipmap the progress image was built from; sign_progress1
-        // goes with the one-day streak asserted above.
-        assertEquals(R.mipmap.sign_progress1,
-                shadowOf(((ImageView) activity.findViewById(R.id.sign_in_progress)).getDrawable()).getCreatedFromResId());
+        // sign_progress1 goes with the one-day streak asserted above.
+        assertEquals(R.mipmap.sign_progress1, progressRes(activity));
 
         // the same day again: the server refuses, no success dialog, the points stay
         final int requests = server.getRequestCount();
@@ -100,12 +110,32 @@
         // The rule dialog is read right after the tap with no wait, so the rule row shows it from
         // data already loaded.
         AlertDialog rule = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(true, ((TextView) rule.findViewById(R.id.dialog_content)).getText().toString().startsWith("签到规则"));
+        assertEquals(true, text(rule, R.id.dialog_content).startsWith("签到规则"));
         // A fresh activity reading 5 shows the server kept the points, and assertSame shows no
         // success dialog was shown after the rule dialog for the refused second sign-in.
         ScoreSignInActivity again = Robolectric.buildActivity(ScoreSignInActivity.class).setup().get();
         until(() -> text(again, R.id.sign_in_score).equals("5"));
         assertSame(rule, ShadowAlertDialog.getLatestAlertDialog());
+        // The reopened screen never went through the success dialog, so its signed-in label, hidden
+        // button and progress image must come from the loaded data alone.
+        assertEquals("明日签到", text(again, R.id.signin_date));
+        assertEquals(View.GONE, again.findViewById(R.id.sign_in_rightnow).getVisibility());
+        assertEquals(R.mipmap.sign_progress1, progressRes(again));
+    }
+
+    @Test
+    public void theRuleRowShowsTheRulesBeforeTheFirstSignIn() throws Exception {
+        ScoreSignInActivity activity = Robolectric.buildActivity(ScoreSignInActivity.class).setup().get();
+        // The rules arrive with the screen's own data, so once the score reads "0" the rule row has
+        // something to show although nothing has been signed yet.
+        until(() -> text(activity, R.id.sign_in_score).equals("0"));
+        tap(activity, R.id.signin_rule_ll);
+        AlertDialog rule = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rule);
+        assertEquals(true, text(rule, R.id.dialog_content).startsWith("签到规则"));
+        // Opening the rules changes nothing: the screen still offers today's sign-in.
+        assertEquals("今日签到", text(activity, R.id.signin_date));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in_rightnow).getVisibility());
     }
 
     @Test
@@ -137,4 +167,25 @@
         tap(activity, R.id.signin_rule_ll);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aSignInWithAStaleTokenAddsNoPoints() throws Exception {
+        logIn("1002", "stale");
+        int sent = server.getRequestCount();
+        ScoreSignInActivity activity = Robolectric.buildActivity(ScoreSignInActivity.class).setup().get();
+        until(() -> server.getRequestCount() > sent);
+        // As in the same-day case, a tap reaches the server whatever the screen has loaded, so the
+        // count growing again means the rejected sign-in has been answered.
+        int loaded = server.getRequestCount();
+        tap(activity, R.id.sign_in_rightnow);
+        until(() -> server.getRequestCount() > loaded);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With the real token back, a fresh screen still reads 0 and offers today's sign-in, so the
+        // server recorded nothing for the rejected attempt.
+        logIn("1002", "tok1002");
+        ScoreSignInActivity fresh = Robolectric.buildActivity(ScoreSignInActivity.class).setup().get();
+        until(() -> text(fresh, R.id.sign_in_score).equals("0"));
+        assertEquals("今日签到", text(fresh, R.id.signin_date));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
